Three entries of the emoji panel, the victory hand, the red heart and the sun, are sent as bare characters that Unicode treats as text by default. Many fonts and apps therefore draw them as flat monochrome glyphs beside coloured neighbours. Every emoji in the panel should ask for its colour form, both on the key and in the typed text. The other entries and the order stay the same.

The panel's entries come from one long string that is split on spaces, so each entry is exactly the characters typed between two spaces. For most of them that is enough, because faces, hands like 👍 and the coloured hearts have emoji presentation by default. Three entries in the last line of the string do not: ✌ is U+270C, ❤ is U+2764 and ☀ is U+2600. Unicode gives these text presentation by default, and only a following U+FE0F variation selector asks for the emoji picture. Without it the renderer chooses, and the red heart can turn up as a small black glyph right next to 🧡. The receiving app makes that same choice again for whatever the keyboard commits.

I want the selector on exactly those three. Adding it to every entry would be simple, but it does not form a defined sequence with most of these characters and would lengthen every commit for nothing. A rule such as "every entry that is one UTF-16 unit" is also wrong, because ⭐, ✅ and ❌ are single units too and already default to emoji presentation. Typing the selector straight into the long string would work, but the character is invisible, easily lost when someone rearranges the line, and impossible to check by eye. So I name the three characters in a small set, written as escapes with the glyph in a comment, and run the split list through a function that appends the selector on a match.

Under the present lines the heart entry is "❤", one UTF-16 unit, U+2764 alone. Under the new lines it is U+2764 followed by U+FE0F, two units. The entry "👍" is not in the set and comes out as the same string as before, and so does "⭐". If someone later pastes a heart that already carries the selector, it does not equal the bare one in the set, so it is not given a second one.

Order in the file matters here. Top-level values are initialised from top to bottom, so the set has to stand above emojiList; below it, the set would still be null when the list is built. I say so in its comment. emojiList stays a list of strings with the same number of entries in the same order, so code that walks it should need nothing new. Two things still have to be checked elsewhere: that backspace removes the heart and its selector together, which is probably fine since most entries already take two units, and whether any recently used emoji are stored and compared by their exact text.

A test should pin down that the entries for U+270C, U+2764 and U+2600 each end in exactly one U+FE0F, that no bare form of them remains, that 👍, ⭐, ✅ and ❌ carry no selector, and that the list still begins with 😀 and ends with ❌.

@@ -70,10 +70,32 @@
     )
 )
 
-/** The emoji panel's list. */
+/** Invisible character that asks for the colour emoji form of the character before it. */
+private const val EMOJI_VARIATION_SELECTOR = "\uFE0F"
+
+/**
+ * Emoji of the panel that Unicode shows as plain text glyphs unless the selector follows them.
+ * Keep this above [emojiList]: top-level values are initialised in file order.
+ */
+private val textByDefaultEmoji = setOf(
+    "\u270C", // ✌
+    "\u2764", // ❤
+    "\u2600" // ☀
+)
+
+/** Adds the selector to the emoji that need it; every other emoji is returned as it is. */
+private fun toColourEmoji(emoji: String): String =
+    if (emoji in textByDefaultEmoji) emoji + EMOJI_VARIATION_SELECTOR else emoji
+
+/**
+ * The emoji panel's list, every entry in its colour form. An emoji added here that is
+ * text by default also belongs in [textByDefaultEmoji].
+ */
 val emojiList = ("😀 😃 😄 😁 😆 😅 😂 🤣 😊 😇 🙂 🙃 😉 😌 😍 🥰 😘 😗 😙 😚 😋 😛 😜 🤪 😝 🤑 🤗 🤔 🤐 😐 😑 😶 " +
     "😏 😒 🙄 😬 😔 😪 😴 😷 🤒 🤕 🤢 🤮 🥵 🥶 😎 🤓 😕 😟 🙁 😮 😲 😳 🥺 😢 😭 😱 😖 😣 😞 😓 😩 😫 😤 😡 😠 " +
-    "👍 👎 👌 ✌ 🤞 👏 🙌 👐 🙏 🤝 💪 👋 ❤ 🧡 💛 💚 💙 💜 🖤 💔 💯 🔥 ⭐ 🌙 ☀ 🌹 🌸 🎉 🎁 ✅ ❌").split(" ")
+    "👍 👎 👌 ✌ 🤞 👏 🙌 👐 🙏 🤝 💪 👋 ❤ 🧡 💛 💚 💙 💜 🖤 💔 💯 🔥 ⭐ 🌙 ☀ 🌹 🌸 🎉 🎁 ✅ ❌")
+    .split(" ")
+    .map { toColourEmoji(it) }
 
 /** HusnEguftar: Urdu courtesy phrases. */
 val husnEguftarList = listOf(
